The interest update always form-encodes the categories with the HTTP library's default charset, and callers have no way to change that. Interest names with characters outside that charset, such as accented letters or non-Latin scripts, can therefore reach the server mangled. Callers should be able to choose the charset for the request body, for example UTF-8, and the reply should be read with the same choice when the server names none. Existing callers must keep today's encoding. An unknown charset must make the task report failure, because today that path reports success without sending anything.

The task builds one BasicNameValuePair per category under the repeated key user[interests][], or a single empty value when the list is null or empty. It wraps the pairs in a UrlEncodedFormEntity and sends them with an HttpPut. The entity is made with the one-argument constructor. The comment above that call says plainly that no charset is passed, so the library default applies. For this HTTP library that default is ISO-8859-1. The reply is read the same way, with EntityUtils.toString and no fallback charset.

That default is the weakness. Interest names come from a settings screen and are free text. Anything ISO-8859-1 cannot represent is replaced during URL encoding, typically by a question mark. Even characters it can represent are sent as single bytes, which a server that expects UTF-8 form bodies will misread. Take the list ["Café"]. Today the body is user%5Binterests%5D%5B%5D=Caf%E9. A UTF-8 server sees a lone 0xE9 byte and cannot decode it. If the task is told to use UTF-8, the same list gives user%5Binterests%5D%5B%5D=Caf%C3%A9, which is what such a server expects.

I do not want to switch the default to UTF-8 outright. The server may rest on today's bytes, and the settings activity builds the task as an anonymous subclass through the one-argument constructor. Changing the encoding under that call would change what the server receives without anyone asking for it. So the charset becomes an option. The existing constructor delegates with null, and null means exactly the current behaviour. A second constructor takes the charset name. The anonymous subclass in the activity keeps compiling, because it still calls the one-argument form.

I take the charset as a String name rather than a java.nio.charset.Charset. The UrlEncodedFormEntity constructor and EntityUtils.toString both take String names in this library, and the file already deals in UnsupportedEncodingException, which is how those calls report a bad name. I also add a small getter for the chosen name. A subclass such as the anonymous one in the activity can then tell which encoding was used, for instance when showing or logging the outcome.

Where the entity is built, the code branches. With a charset set, it calls the two-argument UrlEncodedFormEntity constructor. Otherwise it keeps the one-argument call, with its existing comment moved into the else branch, where it stays true. I do not claim anything about the Content-Type header the entity produces, because that depends on the library version. The body bytes are what the option controls.

The reply also needs care. The code parses the body as JSON and reads status.code. If the server sends UTF-8 JSON without naming a charset, decoding it as ISO-8859-1 usually still parses, since the structural characters are ASCII. Any non-ASCII text in the reply would be garbled, though. EntityUtils.toString(entity, defaultCharset) uses the entity's own charset when the reply declares one and the given name only as a fallback. So with a charset chosen, I pass it as that fallback, and without one I keep the existing call. The status check, its comparison against exactly 200 or 201, and the exceptions caught there stay as they are.

The real trap is the outer catch of UnsupportedEncodingException. Today it prints the stack trace and falls through to return true. With the default charset that branch is effectively unreachable. Once callers can pass a name, though, a typo like "UTF8x" makes the two-argument UrlEncodedFormEntity constructor throw before anything is sent. The task would then report success for a request that never left the device. That branch has to return false, and the task says so. For callers on the default charset the visible behaviour does not change, because they cannot reach that branch in practice.

EntityUtils.toString with an unsupported fallback name could also throw UnsupportedEncodingException. That exception is an IOException, and the inner catch already turns IOException into false. In practice the bad name fails earlier anyway, at entity construction, because the same name is used for both. ParseException still reaches the outer catch and yields false, as the existing comment there says.

I thought about checking the name in the constructor with Charset.isSupported and throwing IllegalArgumentException. That would move the failure onto the UI thread, and it could throw IllegalCharsetNameException, an unchecked exception, at a call site that today never throws. Keeping all failures inside doInBackground as a false result matches how the file already reports every other problem, so I leave the constructor as plain assignment.

Edge cases follow from the existing branches. A null or empty list still sends one empty value under user[interests][]. Under any charset that is just the key followed by "=", so the server still clears the interests. Duplicates are still sent twice, in list order. A null charset through the new constructor behaves exactly like the old constructor. The header comment should mention the option and the new failure case, so its list of when the task yields false stays complete.

A test should pin down several things. The one-argument constructor produces the same bytes as today, so ["Café"] still gives Caf%E9. Passing "UTF-8" produces Caf%C3%A9 for the same list. Passing an unsupported name yields false, and the client is never executed. getCharset returns null for the old constructor and the given name for the new one. An empty list with a charset still sends exactly one empty user[interests][] value.

@@ -2,7 +2,9 @@
  * Replaces a user's interest list with a form-encoded HTTP PUT on an AsyncTask worker thread. Each
  * category string becomes one value under the repeated key user[interests][], in list order. The
  * URL is the first execute argument. The task yields false on a network, reading or JSON failure,
- * and whenever the status code in the reply body is anything other than 200 or 201.
+ * and whenever the status code in the reply body is anything other than 200 or 201. A charset may
+ * be chosen at construction for encoding the form body; without one the library default is used.
+ * An unsupported charset name also makes the task yield false, and nothing is sent.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -37,8 +39,34 @@
      */
     private ArrayList<String> cat;
 
+    /**
+     * Charset name used to encode the form body and as the fallback for decoding the reply when
+     * the reply names none; null keeps the library default for both.
+     */
+    private String charset;
+
+    /**
+     * Creates a task that encodes the form with the library default charset.
+     */
     public PutUserInterests(ArrayList<String> categories) {
+        this(categories, null);
+    }
+
+    /**
+     * Creates a task that encodes the form with the given charset, for example "UTF-8", so that
+     * interest names outside the default charset reach the server intact. A null charset behaves
+     * like the one-argument constructor. An unsupported charset name makes the task yield false.
+     */
+    public PutUserInterests(ArrayList<String> categories, String charset) {
         this.cat = categories;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset name given at construction, or null when the library default is used.
+     */
+    public String getCharset() {
+        return this.charset;
     }
 
     @Override
@@ -65,8 +93,14 @@
                 nameValuePairs.add(new BasicNameValuePair("user[interests][]", ""));
             }
 
-            // No charset is passed, so the entity is encoded with the library default charset.
-            httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            if (this.charset != null) {
+                // The entity is encoded with the charset chosen at construction; an unsupported
+                // name throws UnsupportedEncodingException here, before anything is sent.
+                httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs, this.charset));
+            } else {
+                // No charset is passed, so the entity is encoded with the library default charset.
+                httpPut.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            }
             // Execute HTTP Put Request
             HttpResponse response;
             try {
@@ -81,8 +115,14 @@
             }
             try {
                 // Get response
-                String responseStr = EntityUtils.toString(response
-                        .getEntity());
+                String responseStr;
+                if (this.charset != null) {
+                    // A charset named by the reply wins; the chosen charset is only the fallback.
+                    responseStr = EntityUtils.toString(response.getEntity(), this.charset);
+                } else {
+                    responseStr = EntityUtils.toString(response
+                            .getEntity());
+                }
                 JSONObject obj;
                 obj = new JSONObject(responseStr);
 
@@ -109,7 +149,10 @@
             e1.printStackTrace();
             return false;
         } catch (UnsupportedEncodingException e1) {
+            // In practice only a charset given at construction is unsupported here; the request
+            // was never sent, so the task must not report success.
             e1.printStackTrace();
+            return false;
         }
 
         return true;
